The password update screen lists the password rules as static bullet points, so the user gets no feedback until they submit. Only then do they learn, from an alert, whether the new password is accepted. They also learn only then whether the two entries match.

While the user types, each visible rule that can be checked on the device should show as met, and go back to a plain bullet when it stops being met. These rules are minimum length, no blank spaces, upper case, lower case, number and special character. The confirmation field should flag a mismatch as soon as it differs from the new password. Server-side validation and submission stay unchanged.

Today `showPasswordRules` renders the rules once. When a non-empty `password_minimum_length` is stored, it sets the length and blank-space texts outright and puts a `"\u2022 "` bullet in front of the rule views whose flags say the rule applies. Rules that do not apply are hidden with GONE. After that, nothing on screen reacts to the two `EditText` fields. `doUpdatePassword` reads them only on submit and passes both to `UpdatePasswordPresenter`, which answers through `onInvalidPassword` or `onCredentialsValidated`. A user who misses one rule, or mistypes the confirmation, only finds out after a progress dialog and an alert. The rules are already on screen, and several can be checked locally, so the screen can guide the user as they type.

The most natural signal reuses what is already drawn. Every rendered rule begins with the bullet character followed by a space. Swapping that one leading character for a check mark (`"\u2713"`) when the rule is met, and back to the bullet when it is not, changes no layout and no wording. It also leaves hidden rules hidden. I considered colouring the text, but that would need colour resources I would have to guess at. A check mark works with plain strings, like everything else in this method.

I put the marking in a small helper, `setRuleMark(TextView, boolean)`. It only touches a view whose text already starts with the bullet-and-space or the check-and-space prefix. This guard matters. While the refresh branch is fetching rules, the views still hold their raw layout text. If the helper marked them then, the later `"\u2022 " + getText()` prepend in `showPasswordRules` would produce a doubled prefix, which is the same hazard the existing comment warns about. With the guard, typing before rules arrive does nothing to those views. The prefix stays a single character either way, so `text.substring(1)` keeps the space and the rule text intact.

Each rule is decided in a second helper, `updateRuleMarks(String)`. It walks the password once using `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isWhitespace`. Anything that is neither a letter, a digit nor whitespace counts as a special character. The minimum length comes from the same `password_minimum_length` preference the rendering uses. I parse it with `Integer.parseInt` on the trimmed value and treat a missing or unparseable value as never met, so a bad stored value cannot crash the screen. The result is that the length rule simply stays a bullet. Every rule also requires non-empty input. Otherwise an empty field would show "Can not have blank spaces" as already satisfied, which reads as noise before the user has typed anything.

I leave `spec_charsTV`, `repeatingCharTV` and `previousPassTV` alone. The previous-passwords rule cannot be judged on the device at all. The wording of the other two lives only in the layout, and the preference flags alone do not say exactly what they mean. Guessing a check and showing a wrong tick would mislead more than no tick. `specialCharTV` is tied to `password_require_special_character`, so it is safe to mark.

The confirmation check goes in `updateConfirmMatch()`. It reads both fields and calls `confirmPasswordET.setError("Passwords do not match")` when the confirmation is non-empty and differs. Otherwise it clears the error with `setError(null)`. `setError` is the standard inline hint on `EditText`, so it needs no new view. The presenter still does its own check on submit, so this is only guidance and not a second source of truth.

Both helpers run from `TextWatcher`s registered in `onViewCreated`, right after `init()`. At that point ButterKnife has bound the fields in `onCreateView`, so the listeners attach to real views. Changes to the new-password field update the rule marks and also re-run the match check, because editing the first field can make a typed confirmation right or wrong. Changes to the confirmation field only re-run the match check. I use `afterTextChanged` and leave the other two callbacks empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both part of the platform.

There is one ordering gap. If the user somehow types while the rules are being fetched, the guard leaves the views untouched. When `onRefreshAppDataSuccess` calls `showPasswordRules` again and the rules render, the marks would not reflect the text already entered. So at the end of the rendering branch, after the rotation-message block, I call `updateRuleMarks` with the current text of `updatePasswrodET`. For an empty field this changes nothing, because every rule then stays a bullet. Since `eightcharsTV` and `blank_spacesTV` are set with absolute text there, that final call is what re-applies their marks.

After a successful update, `onUpdatePasswordSuccess` clears both fields, and that fires the watchers. Clearing the new password first resets every rule to a bullet. For a moment the confirmation, still holding its old text, differs from the empty field and gets the mismatch error. Clearing the confirmation next removes it, because an empty confirmation always clears the error. The final state is clean. I extend the comment there so the reset is not a surprise. I also add a sentence to the header comment so the description of the screen stays accurate.

Take stored rules of minimum length "8", upper case "1", lower case "1", number "1" and special character "0". Today, typing "abc" leaves the list as "• Must be at least 8 characters long", "• Can not have blank spaces", and bullets on the upper-case, lower-case and number rules. After the change, "abc" gives "✓ Can not have blank spaces" and a check on the lower-case rule. The length, upper-case and number rules keep their bullets. The special-character rule is GONE and its mark does not matter. Typing "Abcdefg1" checks length (8 is at least 8), blank spaces, upper case, lower case and number. Adding a space to make "Abcd efg1" turns the blank-space rule back into a bullet.

For the confirmation, with "Abcdefg1" as the new password, a confirmation of "Abcdefg" shows the inline error. Typing the final "1" removes it. Clearing the confirmation also removes it.

A test should pin down several things. Marks change only on views that carry a prefix, so typing before the rules render leaves the layout text untouched, and the later render produces exactly one bullet. An empty password marks nothing. An unparseable minimum length never checks the length rule. A single leading character toggles back and forth, with the rest of the rule text preserved. The mismatch error appears and clears as the confirmation and the first field change, and it is gone after the fields are cleared on success.

@@ -7,6 +7,9 @@
  * shared error callback hides the dialog. Both presenters are created and attached in
  * onViewCreated before showPasswordRules runs, because its fallback branch uses
  * refreshAppDataPresenter.
+ * While the user types, every shown rule that can be checked on the device swaps its bullet for a
+ * check mark once the new password meets it, and the confirmation field shows an inline error while
+ * it differs from the new password.
  */
 package fragments;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,38 @@
 
         init();
 
+        // Live feedback while typing: rule bullets become check marks as the new password meets
+        // them, and the confirmation field flags a mismatch.
+        updatePasswrodET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRuleMarks(s.toString());
+                updateConfirmMatch();
+            }
+        });
+        confirmPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMatch();
+            }
+        });
+
         // initialize presenter
         updatePasswordPresenter = new UpdatePasswordPresenter();
         updatePasswordPresenter.attachMvpView(this);
@@ -267,6 +304,9 @@
                 textPasswordWarning.setVisibility(View.INVISIBLE);
 
             }
+
+            // Marks any text typed before the rules were rendered.
+            updateRuleMarks(updatePasswrodET.getText().toString());
 
         } else {
 
@@ -295,6 +335,69 @@
         }
     }
     /**
+     * Checks the rules that can be judged on the device and marks each rendered one as met or not.
+     * Nothing is marked as met while the password is empty.
+     */
+    private void updateRuleMarks(String password) {
+        boolean hasInput = !password.isEmpty();
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        boolean hasSpecial = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                hasSpecial = true;
+            }
+        }
+
+        int minimumLength = -1;
+        String storedMinimum = prefsManager.get("password_minimum_length");
+        if (storedMinimum != null) {
+            try {
+                minimumLength = Integer.parseInt(storedMinimum.trim());
+            } catch (NumberFormatException e) {
+                minimumLength = -1;
+            }
+        }
+
+        setRuleMark(eightcharsTV, hasInput && minimumLength >= 0 && password.length() >= minimumLength);
+        setRuleMark(blank_spacesTV, hasInput && !hasSpace);
+        setRuleMark(upper_caseTV, hasInput && hasUpper);
+        setRuleMark(lowercaseTV, hasInput && hasLower);
+        setRuleMark(oneNumTV, hasInput && hasDigit);
+        setRuleMark(specialCharTV, hasInput && hasSpecial);
+    }
+
+    /**
+     * Swaps the leading bullet for a check mark, or back. Views still holding their layout text
+     * (rules not rendered yet) are left alone, so showPasswordRules adds exactly one bullet.
+     */
+    private void setRuleMark(TextView ruleTV, boolean met) {
+        String text = ruleTV.getText().toString();
+        if (text.startsWith("\u2022 ") || text.startsWith("\u2713 ")) {
+            ruleTV.setText((met ? "\u2713" : "\u2022") + text.substring(1));
+        }
+    }
+
+    private void updateConfirmMatch() {
+        String confirm = confirmPasswordET.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(updatePasswrodET.getText().toString())) {
+            confirmPasswordET.setError(null);
+        } else {
+            confirmPasswordET.setError("Passwords do not match");
+        }
+    }
+
+    /**
      * Both the back icon and the logo lead here. Hiding the keyboard first keeps it from staying
      * open over the previous screen.
      */
@@ -358,6 +461,8 @@
         CHECKOUT_Utils.hideProgressDialog();
 
         // Both fields are cleared so the old entries are not left on screen behind the alert.
+        // Clearing them also fires the text watchers, which turn every rule back into a bullet and
+        // drop any mismatch error.
         updatePasswrodET.setText("");
         confirmPasswordET.setText("");
 
